A share detail is only a bag of setters today. Each place that creates one decides on its own which fields to stamp after the remote share call answers. One path records the share time and the other does not, and a blank id or code URL is stored without complaint. Nothing on the detail tells whether it already holds a usable share result, and there is no clean way to return it to "not shared yet". The detail itself should own this: create a pending entry, record a valid share result consistently, report whether one is present, and withdraw it.

The class holds a title, a share time, the remote business id, the code URL, a creation time, the linked document and the sharer, and every one of them is reached through a plain setter. Nothing connects the fields. A detail with a business id but no code URL, or with a share time but no id, is as valid to this class as a complete one. The only behaviour beyond accessors is the form class and the lazily built property map.

The creators of this model work in the same way in both places. They build an empty detail, read "id" and "url" out of a JSON response, push them through setFdBusinessId and setFdCodeUrl, link the document and the sharer, and stamp dates. One service stamps both fdShareTime and docCreateTime. The other stamps only docCreateTime, so its details never get a share time. That gap follows from the model giving no single operation for "the share succeeded". Every caller rebuilds that step by hand, and the two have already drifted apart.

I want the detail to carry a small lifecycle of its own. A detail starts out pending, with document, sharer, title and creation time, and no remote result. It becomes shared when the remote answer is recorded, and that means both identifiers and the share time, always together. A caller can ask which of the two states it is in. It can also be put back to pending when a share is withdrawn or has to be redone. All of it rests on fields the class already has, so no new column, mapping or form field is needed, and the stored format stays as it is.

For the pending state I add a constructor that takes the document, the sharer and the title, and stamps docCreateTime with the current time. The title is a parameter on purpose. One creator uses the document sharer's name and the other uses the current user's name, and I do not want the model to pick one of those policies. Adding a constructor removes the implicit default one, so I also write the no-argument constructor out explicitly. Both services call it, and the persistence layer and form conversion very probably need it too. The three-argument path calls this() so any setup in BaseModel's constructor still runs.

Recording the result gets one method, markShared, taking the business id and the code URL. It refuses a null or whitespace-only value for either with an IllegalArgumentException that names the offending argument. It checks both before touching any field, so a rejected call leaves the detail exactly as it was. On success it stores the trimmed values, sets fdShareTime to now, and fills docCreateTime with the same instant only when it is still empty. A detail built through the new constructor keeps its earlier creation time. A detail built the old way and completed through markShared still ends up with both dates.

I thought about putting the validation into setFdBusinessId and setFdCodeUrl instead. That would change what current callers get. They pass whatever the JSON holds, and today a null or empty string is simply stored. Throwing from a setter would also interfere with the persistence framework, which probably populates loaded rows through the same setters. So the setters stay exactly as they are, and the stricter path is something a caller opts into.

Re-sharing is the one case where overwriting is right. If markShared is called a second time with a new answer, the new id and URL replace the old ones and fdShareTime moves to the new moment. The detail then points at the latest share. docCreateTime does not move, because it describes when the entry came into being, not when it was last shared.

The check for a usable result is hasShareResult. It returns true only when both the business id and the code URL are non-blank. I avoid a get or is prefix on purpose. Form conversion probably walks bean properties by name, and a derived read-only property would be one more thing for it to trip over. The blank test itself is a private static helper using only String.trim and length. No utility library is in use here, and I do not want to pull one in for four lines.

Withdrawing gets clearShareResult. It nulls the business id, the code URL and the share time, and keeps the document, the sharer, the title and the creation time. After it, hasShareResult is false again, and a later markShared starts a fresh share.

Some examples with values. Under the present lines, a caller that receives a response with id "7f3" and a null url ends up with fdBusinessId "7f3", fdCodeUrl null and fdShareTime null, and nothing flags it. Under the new lines, markShared("7f3", null) throws "codeUrl must not be blank" and all three fields stay as before. markShared(" a1 ", "u2 ") stores "a1" and "u2", sets fdShareTime to the current instant, and sets docCreateTime to that same instant if it was null. hasShareResult then reports true. After clearShareResult it reports false, while fdName and docCreateTime are unchanged.

Comments have to follow the behaviour. The header comment gains a short paragraph on the pending and shared states and the three operations. The field comments for fdShareTime, fdBusinessId, fdCodeUrl and docCreateTime get a line saying which operation writes or clears each one, in the same Chinese style as the existing field notes. The property-map comment stays accurate, because the map is untouched: fdDocId, fdDocName, fdShareId and fdShareName are still produced exactly as now.

Nothing that works today breaks. The no-argument constructor is still public. Every setter and getter keeps its signature and body. getFormClass and getToFormPropertyMap are untouched. The two services compile and behave identically until someone moves them onto markShared. Moving them is a separate step, and I expect it to fix the missing share time in the service that skips it now.

A test should pin down several things. Both blank arguments are rejected, and a rejection leaves every field as it was. Stored values are trimmed. fdShareTime and a missing docCreateTime get the same instant. An existing docCreateTime survives markShared. A second markShared replaces the id, the URL and the share time. hasShareResult is false for a fresh detail, for one with only an id, and after clearShareResult. The three-argument constructor links the document, the sharer and the title, sets docCreateTime, and leaves fdShareTime null.

@@ -3,6 +3,11 @@
  * creation time. It is linked to the YworkDoc, and through fdShare to the sharing organization
  * element. YworkDocShareDetailForm is the paired form class, and the static property map flattens
  * fdDoc and fdShare into id and name form fields.
+ *
+ * A detail starts out pending and becomes shared once the remote share call has answered with a
+ * business id and a code URL. markShared records that answer together with the share time, so
+ * every caller stamps the same fields the same way; hasShareResult tells the two states apart and
+ * clearShareResult returns a detail to pending when a share is withdrawn or has to be redone.
  */
 package com.selnotix.kmss.third.ywork.model;
 
@@ -22,22 +27,29 @@
 
 	/**
 	 * 分享时间
+	 * <p>
+	 * 由 markShared 写入，clearShareResult 清空
 	 */
 	protected Date fdShareTime;
 
 	/**
 	 * YWork文件ID
+	 * <p>
+	 * 由 markShared 写入，未分享时为空
 	 */
 	protected String fdBusinessId;
 
 	/**
 	 * 二维码URL
+	 * <p>
+	 * 由 markShared 写入，未分享时为空
 	 */
 	protected String fdCodeUrl;
 
 	/**
 	 * 外部项目创建时间
-	 * 
+	 * <p>
+	 * 构造时写入；为空时由首次 markShared 补齐
 	 */
 	protected Date docCreateTime;
 
@@ -50,6 +62,25 @@
 	 * 分享人
 	 */
 	protected SysOrgElement fdShare;
+
+	/**
+	 * 空构造，供持久化框架和表单转换使用
+	 */
+	public YworkDocShareDetail() {
+		super();
+	}
+
+	/**
+	 * Creates a pending detail for the given document and sharer. docCreateTime is stamped now;
+	 * fdShareTime stays empty until markShared records the remote answer.
+	 */
+	public YworkDocShareDetail(YworkDoc fdDoc, SysOrgElement fdShare, String fdName) {
+		this();
+		this.fdDoc = fdDoc;
+		this.fdShare = fdShare;
+		this.fdName = fdName;
+		this.docCreateTime = new Date();
+	}
 
 	public String getFdName() {
 		return fdName;
@@ -83,6 +114,14 @@
 		this.fdCodeUrl = fdCodeUrl;
 	}
 
+	/**
+	 * True when both the business id and the code URL are present, i.e. the remote share call has
+	 * answered and the detail is in the shared state.
+	 */
+	public boolean hasShareResult() {
+		return !isBlank(fdBusinessId) && !isBlank(fdCodeUrl);
+	}
+
 	public Date getDocCreateTime() {
 		return docCreateTime;
 	}
@@ -105,6 +144,37 @@
 
 	public void setFdShare(SysOrgElement fdShare) {
 		this.fdShare = fdShare;
+	}
+
+	/**
+	 * Records the answer of the remote share call. Both values are required and stored trimmed;
+	 * fdShareTime is set to now, and docCreateTime is filled with the same instant when it is still
+	 * empty. A blank value leaves the detail unchanged and raises IllegalArgumentException.
+	 */
+	public void markShared(String businessId, String codeUrl) {
+		if (isBlank(businessId)) {
+			throw new IllegalArgumentException("businessId must not be blank");
+		}
+		if (isBlank(codeUrl)) {
+			throw new IllegalArgumentException("codeUrl must not be blank");
+		}
+		Date now = new Date();
+		this.fdBusinessId = businessId.trim();
+		this.fdCodeUrl = codeUrl.trim();
+		this.fdShareTime = now;
+		if (this.docCreateTime == null) {
+			this.docCreateTime = now;
+		}
+	}
+
+	/**
+	 * Returns the detail to the pending state: the business id, code URL and share time are
+	 * cleared, while document, sharer, title and creation time are kept.
+	 */
+	public void clearShareResult() {
+		this.fdBusinessId = null;
+		this.fdCodeUrl = null;
+		this.fdShareTime = null;
 	}
 
 	@Override
@@ -134,4 +204,8 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
